The waiting screen picks its description once, from the flag given to newInstance, and keeps it for good. Going from checking the initial conditions to requesting the code therefore takes a second fragment, although only one line of text differs. Let the owner of a live screen switch it in either direction by calling updateCheckingInitialConditions with the new flag. The text should change at once if the screen is showing. Otherwise the new value should apply when its view is next created, and it should survive recreation of the fragment. Existing newInstance calls must behave as they do now.

The description is chosen in one place, inside onCreateView, where the text view is looked up and its text is set from checkingInitialConditions. Nothing keeps a reference to that text view, and the flag is a private field that only gets its value from the arguments Bundle in onCreate. Once the view exists, nothing outside the fragment can change what it says. The two phases, condition check and code request, differ only in the string resource, yet the class treats the phase as fixed for life.

RasSessionFragment creates this screen with newInstance(true) and also with newInstance(false), so both phases do occur in the program. It probably replaces one instance with the other as the session moves on, though that has to be checked there. I leave that caller alone. What I want here is a fragment that can follow the phase change itself, so that the owner can adopt it later without a fragment transaction for a single line of text.

For this I add a public updateCheckingInitialConditions that takes the same boolean as newInstance. It accepts both directions, because a session could reasonably go back to checking conditions after a failed request, and a one-way "now requesting" method would need a counterpart soon. Reusing the boolean also keeps one vocabulary between creation and update. An enum of phases would read better with three or more states, but with two it would only force a translation at the existing calls.

The new value has to live somewhere durable. Setting the field alone is not enough: if the fragment is recreated, onCreate reads the arguments again and the old phase comes back. I could override onSaveInstanceState with a second key, but then onCreate would have to decide which of two sources wins, and a call made before onCreate would still be overwritten by the argument. Writing the flag back into the existing arguments Bundle under ARG_CHECKING_INITIAL_CONDITIONS settles both cases with one source of truth. I put the value into the Bundle that is already there and do not assign a new one, since the platform rejects setting arguments once the fragment manager has saved its state.

The string choice moves out of onCreateView into a small private helper, so that the first display and a later switch cannot drift apart. In the helper, context resolves directly to the fragment's own, so the qualified this is no longer needed; it was there because the code sat inside apply on a view that has a context of its own. A missing context still yields null and an empty text.

The view may be absent when the method is called. I keep the text view in a nullable field, fill it in onCreateView and clear it in onDestroyView, which at present does nothing beyond calling super. Between those points the text is replaced immediately. Outside them the call only records the flag, and the next onCreateView picks it up. I skip an early return for an unchanged value: before onCreate the field is still false even when the argument is true, so comparing against it would wrongly drop an update to false.

Take newInstance(true). Under the present lines onCreateView shows ras_check_condition_desc, and it stays until the view goes away; only a separate newInstance(false) gives ras_request_code_desc. With the new method the first text is the same, then updateCheckingInitialConditions(false) puts ras_request_code_desc into the same view and stores false in the arguments, so a recreated fragment starts with that text as well.

A test should pin down the switch on a visible fragment in both directions, the text after recreating it, and a call made on a fresh instance before it is attached. It should also confirm that the two newInstance values alone still give their current texts. The method touches a view, so it belongs on the main thread, and its documentation says so. The comment on the argument key needs to mention the second writer too.

@@ -2,6 +2,8 @@
  * Shows a waiting screen whose description depends on one boolean argument. newInstance stores the
  * flag in the arguments Bundle and onCreate reads it back. onCreateView then shows the
  * condition-check text when the flag is true and the code-request text otherwise.
+ * updateCheckingInitialConditions changes the flag later on: it writes the new value to the same
+ * Bundle and, while the view exists, replaces the text in place.
  */
 package eu.jalvirix.cup_android.ui
 
@@ -17,6 +19,8 @@
 class RasRequestingAccessCodeFragment : BaseFragment() {
 
     private lateinit var mView: View
+    // Set only between onCreateView and onDestroyView.
+    private var descriptionView: AppCompatTextView? = null
     private var checkingInitialConditions : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +40,8 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_ras_requesting_access_code, container, false)
 
-        mView.findViewById<AppCompatTextView>(ViewIds.start_desc).apply {
-            // Without a context the ?. call yields null, and the text view is left empty.
-            text = this@RasRequestingAccessCodeFragment.context?.getStringOrDefault(
-                if(checkingInitialConditions) R.string.ras_check_condition_desc
-                else R.string.ras_request_code_desc
-            )
+        descriptionView = mView.findViewById<AppCompatTextView>(ViewIds.start_desc).apply {
+            text = descriptionText()
         }
 
         return mView
@@ -49,17 +49,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later updates only record the flag until onCreateView runs again.
+        descriptionView = null
+    }
 
+    /**
+     * Switches the screen between checking the initial conditions and requesting the code.
+     * Without a view the new value is kept and used by the next onCreateView. Call it on the
+     * main thread.
+     * @param checkingInitialConditions same meaning as in [newInstance].
+     */
+    fun updateCheckingInitialConditions(checkingInitialConditions: Boolean) {
+        this.checkingInitialConditions = checkingInitialConditions
+        // onCreate reads the arguments, so the value also holds for a call made before onCreate
+        // and for a recreated fragment.
+        arguments?.putBoolean(ARG_CHECKING_INITIAL_CONDITIONS, checkingInitialConditions)
+        descriptionView?.text = descriptionText()
     }
+
+    // Without a context the ?. call yields null, and the text view is left empty.
+    private fun descriptionText() = context?.getStringOrDefault(
+        if(checkingInitialConditions) R.string.ras_check_condition_desc
+        else R.string.ras_request_code_desc
+    )
 
     companion object {
         /**
-         * newInstance writes and onCreate reads this same key.
+         * newInstance and updateCheckingInitialConditions write and onCreate reads this same key.
          */
         private const val ARG_CHECKING_INITIAL_CONDITIONS = "CodeGeneratedFragment.ARG_CHECKING_INITIAL_CONDITIONS"
         /**
          * @param checkingInitialConditions whether the initial conditions are being checked;
-         * selects the description text that is shown.
+         * selects the description text that is shown until [updateCheckingInitialConditions]
+         * changes it.
          */
         fun newInstance(checkingInitialConditions: Boolean) =
             RasRequestingAccessCodeFragment().apply {
